The order screen can end up showing an answer that no longer applies. If details are loaded twice, or payment parameters are requested twice, every answer is delivered, so a slow older one replaces the newer. If a refund or an evaluation succeeds while details are still on their way, those details can show the order as it was before.

Only the latest details request and the latest payment request should reach the screen, whether they succeed or fail. Details overtaken by a successful refund or evaluation should be fetched again rather than shown. Refund and evaluation results themselves must still arrive as today.

Each presenter method here starts a call on the model and forwards whatever comes back. The only question a callback asks is whether getIView() still returns a screen. That protects against a response landing after the screen is gone, but it says nothing about whether the response is still the right one to show. The order in which answers arrive decides what the user sees last, and network calls do not have to finish in the order they were started.

For the details this matters in two ways. The first is plain overlap: registrationDetials is called twice, the second answer arrives first, and the first answer then overwrites it through registrationSuccess. The second is subtler. A details request goes out, a refund succeeds in the meantime, and the details answer that comes in afterwards may have been prepared before the refund took effect. There is only one details request in that case, so checking for the newest one would not catch it.

Payment parameters have the overlap problem too, with a worse effect. Two calls to getPayParams lead to two getPayParamsSuccess calls, and the screen probably starts a payment from each. If the two requests carried different choices, the late answer to the abandoned one would win. Only the answer to the last request reflects what the user asked for.

I want to number the requests. A counter for payments and another for details each go up when a request starts, and the listener keeps its own number in a final local. When an answer comes in with a number that is not the newest, the listener returns without touching the screen. I apply this to errors as well as successes, because a failure of an abandoned request is just as misleading as its success.

For the overtaken case I use a third counter, orderRevision, which goes up whenever a refund or an evaluation succeeds. A details request remembers the value it started under. If the value has moved by the time the details arrive, the presenter asks for the same order id again and leaves the old answer unshown. The repeat captures the current value, so it only repeats again if yet another refund or evaluation succeeds while it is running. It cannot loop by itself.

Take registrationDetials(41) on a fresh presenter, followed by a refund that succeeds before the details arrive. Today refundPaySuccess is called and then registrationSuccess delivers details that may predate the refund. With the counters, the details request is number 1 under revision 0, and the refund moves the revision to 1. When the details arrive, the request is still the newest but 0 differs from 1, so order 41 is requested again as number 2 under revision 1, and only that answer reaches registrationSuccess.

Now take two getPayParams calls where the second is answered first. Today the screen gets the second set of parameters and then the first, so it ends on the older one. With numbering, the second answer carries 2, matches newestPayRequest and is delivered, while the first carries 1 and is dropped. If the first answer arrives before the second it is dropped too, since a newer request is already out.

A simpler alternative is to reload the details after every successful refund or evaluation. I decide against it because the screen may well do that itself in refundPaySuccess or evaluateSuccess, which would have to be checked, and every such action would then cost a second load. Repeating only an overtaken request costs nothing in the ordinary case. It also fits with a screen that does reload: the revision goes up before the screen is called, so a request started from inside that call already carries the new value and replaces the older one by number.

Refusing a second payment request while one is running is another option, but it would keep the older choice and throw away the newer, which is the wrong way round. Comparing the contents of the responses would mean relying on fields such as a status or a time, and nothing here tells me that those exist or can be trusted for ordering. Counting inside the presenter needs no knowledge of the responses and no change to the contract, so AppointOrderActivity, which extends BaseTitleActivity with this presenter and implements AppointOrderContract.View, keeps compiling as it is.

Some edges are worth settling. If the screen is gone when overtaken details arrive, no repeat is sent, because the revision check sits inside the getIView() check. If an overtaken details request fails, the error is shown as it is now, since there is nothing outdated in an error message. If the newest details request fails after an older one was dropped, the user sees the error and not the older details; I accept that, because showing the older answer would bring the problem back. Details that were delivered before the refund succeeded stay a matter for the screen, as they are today.

The counters are plain int fields. The callbacks call the screen directly, so they probably all run on the main thread, and then no locking is needed; that is an assumption about HttpUtils to confirm. The order id is now used inside the listener, so I mark that parameter final, which changes nothing for callers. The comment at the top says that each result becomes a call on the screen and that every callback checks getIView() first; neither holds any more, so it has to describe the new rules.

A test should use a model that holds its listeners so that answers can be released in any order. It should pin that two overlapping details requests yield one registrationSuccess with the second response, that a late error from the first stays silent, and the same pair for payments. It should also pin that a refund or an evaluation succeeding during a details load leads to exactly one repeat with the same id, that refundPaySuccess and evaluateSuccess still fire, and that a single undisturbed request behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the contract's Presenter by calling the matching AppointOrderModel method and turning
- * each result into a call on the screen. mModel and getIView come from MvpPresenter. Each of the
- * eight callbacks checks getIView() first, because a response can arrive after the screen is gone.
+ * the results into calls on the screen. mModel and getIView come from MvpPresenter. A response can
+ * arrive after the screen is gone, so getIView() is checked before every call on the screen.
+ * Order details and payment parameters reach the screen only from the newest request of their
+ * kind. Details that a refund or an evaluation has overtaken are loaded again instead of shown.
  * Error callbacks pass on only the message and drop the Throwable.
  */
 package me.dradefen.client.mvp.registration.appoint_order;
@@ -21,12 +23,29 @@
  */
 public class AppointOrderPresenter extends MvpPresenter<AppointOrderModel, AppointOrderContract.View> implements AppointOrderContract.Presenter {
 
+    /** Number of the newest payment request. Answers to older ones are dropped. */
+    private int newestPayRequest;
+
+    /** Number of the newest details request. Answers to older ones are dropped. */
+    private int newestDetailsRequest;
+
+    /**
+     * Goes up by one each time a refund or an evaluation succeeds. Details requested under an
+     * earlier value may still describe the order as it was before.
+     */
+    private int orderRevision;
+
     @Override
     public void getPayParams(PayOrderReq rep) {
         // The request object is handed on unchanged, and the model's headers are computed from it.
+        final int request = ++newestPayRequest;
         mModel.payOrder(rep, new HttpUtils.OnResultListener<PayOrderResp>() {
             @Override
             public void onSuccess(PayOrderResp resp) {
+                // A newer payment request is out, so these parameters are no longer wanted.
+                if (request != newestPayRequest) {
+                    return;
+                }
                 // Without this null check, a response that lands after the view is gone would
                 // throw a NullPointerException.
                 if (getIView() != null) {
@@ -36,6 +55,10 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                // The failure of a replaced request says nothing about the newest one.
+                if (request != newestPayRequest) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().getPayParamsErro(msg);
                 }
@@ -44,18 +67,34 @@
     }
 
     @Override
-    public void registrationDetials(int orderId) {
-        // The order id is passed through as is.
+    public void registrationDetials(final int orderId) {
+        // The order id is passed through as is. The two numbers let the answer be checked against
+        // what has happened since the request went out.
+        final int request = ++newestDetailsRequest;
+        final int revision = orderRevision;
         mModel.registrationDetials(orderId, new HttpUtils.OnResultListener<RegistrationDetialsResp>() {
             @Override
             public void onSuccess(RegistrationDetialsResp resp) {
+                // A newer details request is out, and its answer is the one to show.
+                if (request != newestDetailsRequest) {
+                    return;
+                }
                 if (getIView() != null) {
+                    // A refund or an evaluation succeeded while this request was running, so the
+                    // details may be from before it. The repeat starts under the current revision.
+                    if (revision != orderRevision) {
+                        AppointOrderPresenter.this.registrationDetials(orderId);
+                        return;
+                    }
                     getIView().registrationSuccess(resp);
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
+                if (request != newestDetailsRequest) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().registrationError(msg);
                 }
@@ -68,6 +107,9 @@
         mModel.refundPay(refundPayReq, new HttpUtils.OnResultListener<RefundPayResp>() {
             @Override
             public void onSuccess(RefundPayResp resp) {
+                // Counted before the screen is told, so that details it requests from
+                // refundPaySuccess already belong to the new revision.
+                orderRevision++;
                 // The refund response is passed on as a whole, and the screen decides what to
                 // show.
                 if (getIView() != null) {
@@ -91,6 +133,8 @@
         mModel.evaluate(evaluateReq, new HttpUtils.OnResultListener<EvaluateResp>() {
             @Override
             public void onSuccess(EvaluateResp resp) {
+                // Counted before the screen is told, as for a refund.
+                orderRevision++;
                 if (getIView() != null) {
                     getIView().evaluateSuccess(resp);
                 }
